In the insights business picker, confirming before the first search result has arrived saves an empty selection over the one already stored. The same happens when the first search fails, because the saved selection is only read once a result comes in. The user loses their insights businesses without having deselected anything.

Confirming should save nothing until the picker has either loaded the saved selection or received picks from the user. The OK option should also be hidden when a search begins in that state. Deselecting everything, pending picks and re-confirming a loaded selection should work as they do now.

The presenter keeps its selection in two fields: `selectedBusinesses`, which begins as an empty list, and `hasUnconfirmedSelection`, which begins as false. The saved selection is read through `InsightsBusinessHelper.getCurrentSelection` only in `handleResponse`, that is, when a search result arrives. Until then, the empty list means that nothing has been loaded, but nothing in the two fields says so.

`onConfirmSelection` does not make that distinction. It builds a `RealmList` from whatever `selectedBusinesses` holds and passes it to `repo.saveSelectedBusiness` under the "insights" key. If the user confirms before any result has come in, the list is the initial empty one, and the stored selection is replaced by nothing. A first search that ends in an error leaves the presenter in the same condition for as long as no later search succeeds, so this is more than a brief race.

The view gets no help either. `hideOkOption` is called in `handleResponse` and in `onBusinessesSelected`, but `filter` subscribes without telling the view that there is nothing to confirm yet. Whether the option is visible at that point depends on the default of the view, which I would have to check. The presenter should not rely on that default to protect saved data.

Take a user whose saved selection is A and B. They open the picker, `filter("caf")` runs, and they confirm before a result arrives. Today `selectedBusinesses` is empty, so the repository receives `SelectedBusinesses("insights", null, ...)` with an empty list, and A and B are lost. With the new code the state is still `NotLoaded`, `onConfirmSelection` returns before it reaches the repository, and A and B stay stored. The OK option has also been hidden by `filter` before the subscription starts.

The tempting small fix is to skip saving when `selectedBusinesses` is empty. That is wrong, because an empty list can also be a real choice. If the user deselects everything, `onBusinessesSelected(emptyList())` is called, and a confirmation that follows stores an empty selection today. The OK option is hidden in that case, but the presenter still honours the call, and I do not want to change that. The two empty lists have to be told apart by something other than their size.

A second boolean beside `hasUnconfirmedSelection` would work, but then two flags and a list have to agree, and some combinations make no sense, such as unconfirmed picks that are not loaded. I prefer one `SelectionState` with three cases: `NotLoaded`, `Saved` and `Pending`. The last two carry their list and `NotLoaded` has none, so `onConfirmSelection` cannot obtain a list to save without first deciding what to do when none exists. The sealed class is private to the presenter, and its constructor keeps its four parameters, so the place in `InboxModule.kt` that creates it is unaffected.

Another option is to read the saved selection when the presenter starts, or at the moment of confirming. Both call `getCurrentSelection` earlier than today, when the data it relies on may not be ready. The helper also takes `mainRepo`, so it probably does more than read one stored record. Saving nothing is the safer answer, because the user has changed nothing and the stored selection is already what it should be.

The rules for search results stay the same. In `handleResponse`, `Pending` keeps its list, and both other cases go through `loadSavedSelection`, which reads the saved selection again and records it as `Saved`. For example, if the user picks A and C and a new result then arrives, the flag keeps A and C today, and `Pending` keeps them afterwards. If nothing is pending and the helper returns A and B, both versions show A and B, set the title count to 2 and leave the OK option available.

Confirming moves the state to `Saved` with the list that was just stored, which matches clearing the flag today: the next result reloads the saved selection. Confirming a loaded but untouched selection still writes it again, as it does now. I keep that write because something else may react to it. The state is updated only after `saveSelectedBusiness` returns, so if that call throws, the picks remain pending, just as the flag would remain true today.

The order inside `filter` matters. The subscription may deliver a result synchronously, in which case `handleResponse` has already set the OK option by the time the call returns. Hiding the option afterwards would undo that, so it has to happen before subscribing, and only while the state is `NotLoaded`. Searches that begin with loaded or pending businesses leave the option alone. I make this call in `filter` rather than at start because a result of the search leads to the same view method anyway, so the view is probably ready for it there. Since `handleResponse` and `onBusinessesSelected` update the OK option and the title in the same way, both now go through `showSelectionSummary`, and the order of the two view calls does not change.

Tests should pin down the distinction between the two empty lists. Confirming with no result, and confirming after a failed first search, must not call `saveSelectedBusiness`. Confirming after `onBusinessesSelected(emptyList())` must call it with an empty list. A search begun with nothing loaded must hide the OK option, and a first result with a non-empty saved selection must offer it again, including when that result arrives synchronously. Finally, pending picks must survive a new result, and a result that arrives after confirming must reload the saved selection.

@@ -2,9 +2,10 @@
  * Drives a multi-select business picker for insights. filter() subscribes to a search over
  * browsable businesses, and each result is split into employee and non-employee sections and shown
  * with the current selection. User picks are held in memory until confirmed, then saved under the
- * "insights" key. The hasUnconfirmedSelection flag decides whether a new search result keeps the
- * pending picks or reloads the saved selection through InsightsBusinessHelper. Errors from the
- * search and from the shared error delegate both log and show the same loading error.
+ * "insights" key. The selection state decides whether a new search result keeps the pending picks
+ * or reloads the saved selection through InsightsBusinessHelper, and confirming saves nothing until
+ * a selection is known. Errors from the search and from the shared error delegate both log and show
+ * the same loading error.
  */
 package com.fenvenex.app.usecases.businessselector.insights
 
@@ -31,12 +32,17 @@
 ) : BusinessSelectorContract.Presenter {
 
     private var businessListener: Disposable? = null
-    private var selectedBusinesses = emptyList<BrowsableBusiness>()
-    /**
-     * Set by onBusinessesSelected and cleared by onConfirmSelection; while it is true, new search
-     * results must not overwrite the user's pending picks.
-     */
-    private var hasUnconfirmedSelection = false
+
+    private sealed class SelectionState {
+        /** No search result has arrived and nothing is picked, so there is nothing to confirm. */
+        object NotLoaded : SelectionState()
+        /** The selection as last loaded or confirmed; new search results reload it. */
+        class Saved(val businesses: List<BrowsableBusiness>) : SelectionState()
+        /** The user's picks before confirmation; new search results must not overwrite them. */
+        class Pending(val businesses: List<BrowsableBusiness>) : SelectionState()
+    }
+
+    private var selectionState: SelectionState = SelectionState.NotLoaded
     private val errorHandler = ErrorHandlingDelegate(view, repo, ::handleException)
 
     override fun start() {
@@ -52,6 +58,11 @@
         // The previous search is disposed first, so results for an older term cannot reach the
         // view after a newer term is typed.
         businessListener?.dispose()
+        // Hidden before subscribing, because a result may arrive during the subscription and show
+        // the option again.
+        if (selectionState is SelectionState.NotLoaded) {
+            view.hideOkOption(true)
+        }
         businessListener = repo
                 .searchBrowsableBusinesses(searchTerm)
                 .realmSubscribe(
@@ -68,6 +79,18 @@
         view.showError(ErrorCode.BUSINESS_FILTER_ERROR_LOADING)
     }
 
+    private fun loadSavedSelection(): List<BrowsableBusiness> {
+        val saved = InsightsBusinessHelper.getCurrentSelection(mainRepo, repo)
+        selectionState = SelectionState.Saved(saved)
+        return saved
+    }
+
+    private fun showSelectionSummary(selected: List<BrowsableBusiness>) {
+        // The OK option is hidden whenever the selection is empty.
+        view.hideOkOption(selected.isEmpty())
+        view.updateTitle(selected.size)
+    }
+
     private fun handleResponse(businesses: BrowsableBusinesses) {
         val shared = ArrayList<BrowsableBusiness>()
         businesses.items.filterTo(shared) { it.isEmployee }
@@ -76,13 +99,12 @@
 
         // For example, if the user picks two businesses and then types a new term, the new results
         // still show those two picks rather than the saved selection.
-        selectedBusinesses = when {
-            hasUnconfirmedSelection -> selectedBusinesses
-            else -> InsightsBusinessHelper.getCurrentSelection(mainRepo, repo)
+        val state = selectionState
+        val selectedBusinesses = when (state) {
+            is SelectionState.Pending -> state.businesses
+            else -> loadSavedSelection()
         }
-        // The OK option is hidden whenever the selection is empty.
-        view.hideOkOption(selectedBusinesses.isEmpty())
-        view.updateTitle(selectedBusinesses.size)
+        showSelectionSummary(selectedBusinesses)
         view.showBusinesses(
                 BusinessSelectorContract.View.BusinessSection(shared, false),
                 BusinessSelectorContract.View.BusinessSection(rest, false),
@@ -91,21 +113,26 @@
     }
 
     override fun onBusinessesSelected(selection: List<BrowsableBusiness>) {
-        selectedBusinesses = selection
-        hasUnconfirmedSelection = true
-        view.hideOkOption(selection.isEmpty())
-        view.updateTitle(selectedBusinesses.size)
+        selectionState = SelectionState.Pending(selection)
+        showSelectionSummary(selection)
     }
 
     override fun onConfirmSelection() {
+        val state = selectionState
+        val businesses = when (state) {
+            // Saving here would replace the stored selection with an empty one.
+            is SelectionState.NotLoaded -> return
+            is SelectionState.Saved -> state.businesses
+            is SelectionState.Pending -> state.businesses
+        }
         repo.saveSelectedBusiness(SelectedBusinesses(
                 "insights",
                 null,
                 RealmList<BrowsableBusiness>().apply {
-                    addAll(selectedBusinesses)
+                    addAll(businesses)
                 }
         ))
         // After this, later search results reload the saved selection again.
-        hasUnconfirmedSelection = false
+        selectionState = SelectionState.Saved(businesses)
     }
 }
